The DAO for the per app and user active flag spells out its row-matching rule twice. The update and lookup paths each build the same "appId equals a number and userId equals a bound placeholder" condition by hand, and each wraps userId into its own argument array. The table name lookup is also repeated in every method. If the way a row is identified ever changes, both copies have to change in step, or writes and reads will quietly disagree. I want that rule stated once and shared, with the SQL produced and the results returned left exactly as they are today.

This class keeps one row per app and user holding an active flag. Three methods do real work: insert, update and getActiveYn. Each opens the database through RepositoryMaster, touches table_activeSearchUnconsume and closes it in finally. update and getActiveYn both need to find the single row belonging to an app and a user, and each builds that condition itself.

In update, a StringBuilder named condition collects the appId column name, " = ", the appId written in as a number, " and ", the userId column name and " = ?". The result feeds the debug query string and db.update, and db.update gets a fresh new String[] { String.valueOf(userId) } as its where arguments. In getActiveYn, the same pieces go straight into the select StringBuilder: the appId column, " = ", appId, " and ", then the userId column with " = ?;". The rawQuery call then builds its own identical one-element argument array. A comment in getActiveYn admits the duplication outright: "Same matching as update".

The problem is that "same" holds only by convention. The key is the pair of appId and userId, and that key is the contract between writes and reads. If someone changes how userId is compared, or adds a third key column, they have to find and change both builders and both argument arrays. Missing one would not fail loudly. Because every error here is caught and logged, an update that matches nothing just writes nothing. A lookup that matches nothing returns null, which the helper reads as no data. That kind of drift would be hard to notice, which is why I want the rule in one place.

So I will give the class two small private static helpers. keyCondition(appId) returns the where clause with appId in the text and one ? for userId. keyArgs(userId) returns the matching argument array. The pair travels together because the placeholder count in one must agree with the array length in the other. Putting them next to each other, with a comment that says so, makes that coupling visible.

I considered one helper that returns both the clause and the args together. Java has no tuple, so that means a small holder class or an out-parameter. Either is heavier than the problem deserves. Two helpers named for the same key, placed side by side, are enough.

I also considered going further and pulling out the whole open/try/close pattern that all three methods share, with a callback doing the work inside. That would be a larger reshaping. It would likely need an anonymous inner class per method in this Android-era style, and the three methods return different things. The duplication that actually carries risk is the matching rule, not the resource handling, so I am leaving the try/finally blocks alone.

The table name is the other repeated piece. DBScheme.table_activeSearchUnconsume.getName() appears in insert, twice in update and once in getActiveYn. It is probably a fixed name from the schema enum, so I will read it once into a private static final TABLE_NAME next to TAG and use that everywhere. This removes noise from the long debug query line in update and from the select builder. It should not change any value passed to the database.

Now I need to check that the produced SQL is byte-for-byte the same, since the debug log prints it and SQLite executes it. Take appId 7 and userId "u1". Today update builds "<appId col> = 7 and <userId col> = ?" and binds {"u1"}. With keyCondition(7) the helper appends exactly the same six pieces in the same order, so the string is identical. keyArgs("u1") gives {"u1"}. The debug query line used to append condition.toString(). It now appends the String returned by the helper, which is the same text.

For getActiveYn with the same inputs, today's select is "select * from <table> where <appId col> = 7 and <userId col> = ?;". The new builder appends "select * from ", TABLE_NAME, " ", "where ", then keyCondition(7), then ";". That joins to the same string, trailing semicolon included, so the logged QUERY text and the rawQuery input stay the same.

There is one edge case: a null userId. Today both call sites use String.valueOf(userId), which turns null into the four-character string "null" rather than passing a null bind argument. That avoids SQLite's complaint about null bindings, but it means a null user matches only a row whose userId is literally "null". I am keeping that exactly, by having keyArgs use String.valueOf as well. Changing it is a behaviour decision, not part of removing duplication.

appId remains concatenated into the SQL as a long, exactly as before. Moving it into a bound argument would change the shape of the condition and the placeholder count. That is outside what I am asked to do, so the helper keeps the number in the text and documents it.

Comments need mending. The block above the condition in update describes building the condition inline. It becomes a shorter note saying rows are matched through the shared key condition with userId bound from keyArgs. The "Same matching as update" comment in getActiveYn now describes something the code enforces, so I reword it to point at the shared helper. The comment above the debug query string in update stays true as written.

Nothing outside the class should notice. The helpers and the constant are private. The public methods keep their signatures. The factory's new ActiveSearchUnconsumeDaoImpl() still works because no constructor is added. insertOrUpdate stays as the stub it is, and insert only gets the table constant in its insertOrThrow call.

A test should pin down the contract this refactor protects. Insert a row for appId 7 and user "u1" with "Y". Update it to "N" and check that getActiveYn(7, "u1") returns "N". Check that getActiveYn(8, "u1") and getActiveYn(7, "u2") return null. That confirms the write and read sides still agree on the key. A second case with a null userId should confirm that an insert with null and a lookup with null still do not find each other. The insert stores a real NULL, while the lookup binds the string "null", just as today.

@@ -19,6 +19,8 @@
 class ActiveSearchUnconsumeDaoImpl implements ActiveSearchUnconsumeDao {
 
 	private static final String TAG = "[ActiveSearchUnconsumeDaoImpl]";
+
+	private static final String TABLE_NAME = DBScheme.table_activeSearchUnconsume.getName();
 
 	//**
 	// appId, userId, activeYn
@@ -45,7 +47,7 @@
 
 			// insertOrThrow raises instead of returning -1, so a failed insert reaches the catch
 			// below and is logged.
-			db.insertOrThrow(DBScheme.table_activeSearchUnconsume.getName(), null, values);
+			db.insertOrThrow(TABLE_NAME, null, values);
 
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -71,30 +73,21 @@
 		try {
 			db = RepositoryMaster.getDatabase();
 
-			// The condition writes appId into the SQL as a number and leaves userId as a ?
-			// placeholder, which is bound from the whereArgs array in the db.update call.
-			StringBuilder condition = new StringBuilder();
+			// Rows are matched through the shared key condition; its single ? is bound from
+			// keyArgs(userId) in the db.update call.
+			String condition = keyCondition(appId);
 			ContentValues values = new ContentValues();
-
-			condition.append(DBScheme.activeSearchUnconsume_appId.getName());
-			condition.append(" = ");
-			condition.append(appId);
-
-			condition.append(" and ");
-
-			condition.append(DBScheme.activeSearchUnconsume_userId.getName());
-			condition.append(" = ?");
 
 			values.put(DBScheme.activeSearchUnconsume_activeYn.getName(), activeYn);
 
 			// This string only feeds the debug log; the actual write is the db.update call below,
 			// which sets activeYn from values.
-			String query = "update " + DBScheme.table_activeSearchUnconsume.getName() + " set " + DBScheme.activeSearchUnconsume_activeYn.getName() + " = '"
-					+ values.get(DBScheme.activeSearchUnconsume_activeYn.getName()) + "' where " + condition.toString();
+			String query = "update " + TABLE_NAME + " set " + DBScheme.activeSearchUnconsume_activeYn.getName() + " = '"
+					+ values.get(DBScheme.activeSearchUnconsume_activeYn.getName()) + "' where " + condition;
 
 			DebugLog.d("QUERY = " + query);
 
-			db.update(DBScheme.table_activeSearchUnconsume.getName(), values, condition.toString(), new String[] { String.valueOf(userId) });
+			db.update(TABLE_NAME, values, condition, keyArgs(userId));
 
 		} catch (Exception e) {
 			DebugLog.e(e);
@@ -114,15 +107,13 @@
 			db = RepositoryMaster.getDatabase();
 			StringBuilder sb = new StringBuilder();
 			sb.append("select * from ");
-			sb.append(DBScheme.table_activeSearchUnconsume.getName()).append(" ");
+			sb.append(TABLE_NAME).append(" ");
 
 			sb.append("where ");
-			// Same matching as update: appId is written into the SQL, and userId is bound to the
-			// single ?.
-			sb.append(DBScheme.activeSearchUnconsume_appId.getName()).append(" = ").append(appId).append(" and ");
-			sb.append(DBScheme.activeSearchUnconsume_userId.getName()).append(" = ?;");
+			// Same matching as update: the shared key condition, with userId bound to its single ?.
+			sb.append(keyCondition(appId)).append(";");
 			DebugLog.d("QUERY = %s", sb.toString());
-			cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(userId) });
+			cursor = db.rawQuery(sb.toString(), keyArgs(userId));
 
 			DebugLog.d("getActiveYn(code), count = %d", cursor.getCount());
 			// Only the first matching row is read. With no match, activeYn stays null, which the
@@ -146,4 +137,31 @@
 		return activeYn;
 	}
 
+	/**
+	 * Where clause that identifies one row by app and user. appId is written into the SQL as a
+	 * number and userId is left as a single ? placeholder, to be bound from keyArgs(userId).
+	 */
+	private static String keyCondition(final long appId) {
+		StringBuilder condition = new StringBuilder();
+
+		condition.append(DBScheme.activeSearchUnconsume_appId.getName());
+		condition.append(" = ");
+		condition.append(appId);
+
+		condition.append(" and ");
+
+		condition.append(DBScheme.activeSearchUnconsume_userId.getName());
+		condition.append(" = ?");
+
+		return condition.toString();
+	}
+
+	/**
+	 * Bind arguments for keyCondition: one entry for its single ?. A null userId becomes the
+	 * string "null", as String.valueOf gives.
+	 */
+	private static String[] keyArgs(final String userId) {
+		return new String[] { String.valueOf(userId) };
+	}
+
 }
